In the click listener, the branches for long clicks, my-location clicks and point-of-interest clicks each repeat the same steps: call the function if one is set, write the reply, report the transaction as handled. The my-location-button branch uses one variable first for the listener's answer and then for the transaction result. A change to how events are answered has to be repeated three times, and the button branch is easy to misread. Events with an argument should be answered in one place, and the two button results kept apart. Replies and return values must stay as they are.

The `zza` function switches on `$r8$classId` and, for transaction code 1, passes a click on to a function held in the `f$0` reference of a lambda object. Three of the four branches carry an argument: a `LatLng`, a `Location` or a `PointOfInterest`. After reading the argument, each of these three does the same work. It copies `listener` into `lambda`, casts it, takes the function from `f$0`, invokes that function if it is not null, calls `parcelOut.writeNoException()`, sets `handled` to true and returns it.

The repetition matters because these steps define how an event is answered. An event with no function set is dropped, yet the reply still reports success. That rule is spelled out in a comment in the long-click branch, restated in other words in the point-of-interest branch, and not mentioned in the `Location` branch. Anyone who adjusts the rule has to find three places and keep them consistent, and the comments have already drifted apart in what they explain.

The my-location-button branch has a different problem. It stores the listener's answer in `handled`, writes it to the parcel as 1 or 0, and then overwrites `handled` with true so that the return value is right. The two values mean different things: whether the listener consumed the click, and whether the transaction was recognised. A three-line comment exists mainly to explain that reset. If somebody took the final assignment for a leftover and dropped it, a listener that answers false would make the whole transaction look unhandled.

Both problems have the same root, which is the mutable `handled` declared at the top of the function and shared by every branch. None of the branches needs it. Each one either completes its transaction and can return true directly, or does not recognise the code and can return false directly. Once the branches return their own result, the `listener` copy at the top serves no purpose either, because each branch can cast `this.zza` where it needs it.

For the three events with an argument I add a private generic function, `deliverEvent`, which takes the function, the argument and `parcelOut`. It invokes the function if there is one, writes the no-exception reply and returns true. The rule about dropped events then lives in its comment, once. Returning true from the helper lets each branch end with a single `return deliverEvent(...)`, so the reply and the handled result cannot get separated.

I consider moving the parcel read into the helper as well, since each branch also calls `zzc.zza` with a `CREATOR` and then `zzc.zzd`. That would mean giving the helper a parameter type that suits all three creators and the value `zzc.zza` returns, and those declarations would still have to be checked. Leaving the reads in the branches keeps the calls and casts exactly as they stand, and the type-specific part of each event stays visible next to its label. The lambda cast stays in the branch for a similar reason, because each event uses a different lambda class.

Another option is a single check of `code` at the top of `zza`, with an early `return false`. It would give the same results, but it would also re-indent every branch, including reads that have nothing to do with this problem. I prefer to leave the per-branch checks alone and concentrate on the duplicated delivery and the overloaded variable. The button branch does not go through `deliverEvent`, because it has no argument and its reply contains an extra integer. Bending the helper to cover it would need a flag or a second result, and that would be harder to follow than the branch itself.

Order matters in a reply, so I keep it. In the three argument branches the argument is read and `zzc.zzd(parcelIn)` runs before the function is looked up. The function is invoked before `writeNoException()`, which means that if it throws, the exception leaves `zza` before the no-exception marker is written, just as it does today. In the button branch the marker still comes before the integer.

Take a button click with code 1 and a function that returns false. Today `handled` becomes false, the reply gets the no-exception marker and then 0, `handled` is set to true, and the result is true. With the new lines `consumed` is false, the reply gets the same marker and the same 0, and the branch returns true. If the reference holds null, `consumed` is also false, so that case matches as well. A function that returns true gives 1 in the reply and true as the result, both before and after.

Now take a long click with code 1 at latitude 10.0 and longitude 20.0 while `f$0` holds null. Today the `LatLng` is read, the null check skips the call, the marker is written and the result is true. With the new lines the same `LatLng` and a null function go to `deliverEvent`, which skips the call, writes the marker and returns true. With a function set, that function receives the same `LatLng` object. For code 2, the long-click branch returns false and leaves `parcelOut` untouched under both versions.

The generic signature needs a little care. Each branch casts to a `Function1` whose parameter is nullable, such as `Function1<LatLng?, Unit?>?`, while the value read from the parcel is cast to the non-null type. Declaring the helper's function parameter as `Function1<T?, Unit?>?` and the argument as `T` lets `T` resolve to `LatLng`, `Location` or `PointOfInterest` without any further casts at the call sites.

The comment at the top of the file says that `zza` reads the argument, calls the function and writes the reply. With the helper in place that is no longer accurate, and it never mentioned that the button click has no argument and answers with an extra flag. I rewrite that part to say who does what. The comment above `zza`, which promises true only for code 1 and an untouched `parcelOut` for any other code, remains correct.

A test should cover all four kinds, each with a function set and with a null reference, and check both the return value and the contents of the reply. The button case deserves three checks: a function returning true, one returning false, and no function at all, with the integer read back as 1, 0 and 0 while `zza` returns true each time. One call per kind with a code other than 1 should confirm that the result is false and that the reply stays empty. For the argument events, the test should also confirm that the function is called exactly once with the value placed in the parcel.

@@ -2,8 +2,10 @@
  * zzh forwards map listener calls to Compose lambdas. Each constructor passes an interface
  * descriptor to its superclass zab and sets `$r8$classId`: 0 for my-location-button clicks, 1 for
  * long clicks, 2 for my-location clicks and 3 for point-of-interest clicks. zza handles only
- * transaction code 1. It reads the argument from parcelIn, calls the function held in the lambda's
- * f$0 reference, and writes a no-exception reply.
+ * transaction code 1. For the three clicks that carry an argument, it reads the argument from
+ * parcelIn and passes it with the function held in the lambda's f$0 reference to deliverEvent,
+ * which calls the function and writes a no-exception reply. The my-location-button click has no
+ * argument, and its reply also says whether the listener consumed the click.
  */
 package com.google.android.gms.maps
 
@@ -42,29 +44,38 @@
     }
 
     /**
+     * Calls the function with an argument that was read from the parcel and writes the no-exception
+     * reply. With no function set, the event is dropped, but the reply still reports success.
+     * Always returns true, because the transaction is handled in both cases.
+     */
+    private fun <T> deliverEvent(
+        function: Function1<T?, Unit?>?, argument: T, parcelOut: Parcel): Boolean {
+        if (function != null) {
+            function.invoke(argument)
+        }
+        parcelOut.writeNoException()
+        return true
+    }
+
+    /**
      * Returns true only for code 1, meaning the transaction was handled. Any other code returns
      * false and writes nothing to parcelOut.
      */
     public override fun zza(
         code: Int, parcelIn: Parcel, parcelOut: Parcel): Boolean {
-        val listener = this.zza
-
-        var handled = false
         when (`$r8$classId`) {
             0 -> {
                 if (code == 1) {
-                    val lambda = listener
                     // The reference can hold null, and then the click is reported as not consumed.
-                    val function = (lambda as `MapClickListenersKt$$ExternalSyntheticLambda3`).`f$0`.get() as Function0<*>?
-                    handled = if (function != null) function.invoke() as Boolean else false
+                    val function = (this.zza as `MapClickListenersKt$$ExternalSyntheticLambda3`).`f$0`.get() as Function0<*>?
+                    val consumed = if (function != null) function.invoke() as Boolean else false
                     parcelOut.writeNoException()
-                    // Writes 1 or 0 for whether the listener consumed the click. `handled` is then
-                    // reset to true because it reports that the transaction was handled, not what
-                    // the listener returned.
-                    parcelOut.writeInt(if (handled) 1 else 0)
-                    handled = true
+                    // Writes 1 or 0 for whether the listener consumed the click. The return value
+                    // is separate and reports only that the transaction was handled.
+                    parcelOut.writeInt(if (consumed) 1 else 0)
+                    return true
                 }
-                return handled
+                return false
             }
             1 -> {
                 if (code == 1) {
@@ -72,35 +83,21 @@
                     // the parcel is consumed even when no function is set.
                     val latLng: LatLng = zzc.zza(parcelIn, LatLng.CREATOR) as LatLng
                     zzc.zzd(parcelIn)
-                    val lambda = listener
-                    val function = (lambda as `MapClickListenersKt$$ExternalSyntheticLambda1`)
+                    val function = (this.zza as `MapClickListenersKt$$ExternalSyntheticLambda1`)
                         .`f$0`.get() as Function1<LatLng?, Unit?>?
-                    if (function != null) {
-                        // With no function set, the event is dropped, but the reply still reports
-                        // success.
-                        function.invoke(latLng)
-                    }
-                    parcelOut.writeNoException()
-                    handled = true
+                    return deliverEvent(function, latLng, parcelOut)
                 }
-                return handled
+                return false
             }
             2 -> {
                 if (code == 1) {
                     val location: Location = zzc.zza(parcelIn, Location.CREATOR) as Location
                     zzc.zzd(parcelIn)
-                    val lambda = listener
-                    val function = (lambda as `MapClickListenersKt$$ExternalSyntheticLambda4`)
+                    val function = (this.zza as `MapClickListenersKt$$ExternalSyntheticLambda4`)
                         .`f$0`.get() as Function1<Location?, Unit?>?
-                    if (function != null) {
-                        // The Location argument is passed on as read, in the same way as the
-                        // LatLng above.
-                        function.invoke(location)
-                    }
-                    parcelOut.writeNoException()
-                    handled = true
+                    return deliverEvent(function, location, parcelOut)
                 }
-                return handled
+                return false
             }
             else -> {
                 // Covers every id above 2, so only the point-of-interest constructor reaches this
@@ -108,18 +105,11 @@
                 if (code == 1) {
                     val pointOfInterest: PointOfInterest = zzc.zza(parcelIn, PointOfInterest.CREATOR) as PointOfInterest
                     zzc.zzd(parcelIn)
-                    val lambda = listener
-                    val function = (lambda as `MapClickListenersKt$$ExternalSyntheticLambda5`)
+                    val function = (this.zza as `MapClickListenersKt$$ExternalSyntheticLambda5`)
                         .`f$0`.get() as Function1<PointOfInterest?, Unit?>?
-                    if (function != null) {
-                        // Delivers the PointOfInterest read from parcelIn. A null reference skips
-                        // the call, and the reply is still written.
-                        function.invoke(pointOfInterest)
-                    }
-                    parcelOut.writeNoException()
-                    handled = true
+                    return deliverEvent(function, pointOfInterest, parcelOut)
                 }
-                return handled
+                return false
             }
         }
     }
